In landscape the keyboard goes fullscreen as soon as extract mode is on, and neither the host screen nor the focused field has any say. A field whose IME options ask for no fullscreen is ignored, so a screen that needs its content visible while typing gets covered.

Let the host choose between today's landscape behaviour (still the default), following the field's own request, and never going fullscreen. A choice made while the keyboard is up must apply at once, as must a move to a field with a different request. Unknown choices should be rejected, and subclasses need to hear when fullscreen flips.

The fullscreen decision today is one expression in updateFullscreenState: isLandscape() && extractActive. Nothing else feeds into it. Once extract mode is on, a landscape screen always means fullscreen, whatever the host screen is for and whatever the focused field has asked for.

The platform already has a way for a field to object: EditorInfo.IME_FLAG_NO_FULLSCREEN in its imeOptions. By the time the decision matters, doStartInput has stored the field's EditorInfo in currentInfo, so the information is on hand. It is simply never consulted when the layout is chosen.

The tempting existing knob is setFullscreenMode, but despite its name it does not control the mode. It flips fullscreenOverride and calls updateExtractFrame, which concerns whether the extract UI is visible. The window size is chosen separately, through updateWindowSize with fullscreenState. Stretching setFullscreenMode to cover both would change what its present callers get, so I leave it alone and add a separate policy, with a comment that tells the two apart.

I considered simply honouring the field's flag all the time. That is arguably what a platform input method does, but it would silently change the layout for every field that already carries the flag and has been shown fullscreen until now. A policy whose default is the present rule keeps those screens as they are, and lets a host opt in where it wants the flag respected.

Three choices seem enough. FULLSCREEN_LANDSCAPE is the present behaviour, FULLSCREEN_EDITOR adds the field's request, and FULLSCREEN_NEVER switches fullscreen off. I leave out a mode that forces fullscreen in portrait: it would widen the decision instead of narrowing it, and nothing in this code suggests a need for it. Because every policy can only take fullscreen away, isFullscreenWanted can check extract mode and orientation first and look at the policy afterwards.

Take a landscape screen with extract mode on and a field whose imeOptions are IME_ACTION_DONE combined with IME_FLAG_NO_FULLSCREEN, that is 0x02000006. The present expression evaluates true && true, so nowFullscreen is true and the flag has no effect. Under FULLSCREEN_EDITOR the new test masks the options with 0x02000000, gets a non-zero result and returns false, so the normal layout is used. Under the default policy the same field still gives true.

Now take a field with plain IME_ACTION_DONE, value 6. Masking gives 0, so FULLSCREEN_EDITOR returns true in landscape, exactly as the default does, while FULLSCREEN_NEVER returns false. In portrait all three return false before the policy is read, which matches the present result there.

Storing a value is not enough when the keyboard is already up. The class comment says performShow decides fullscreen, so a stored policy would probably wait for the next show. The setter therefore calls updateFullscreenState itself when windowShown is true. When the window is hidden it only records the value, because the next show makes the decision anyway. Setting the value already in force returns early, so a host can call it repeatedly without triggering layout work.

Under FULLSCREEN_EDITOR there is a second moment when the answer can change: input moves from one field to another while the window stays up. In doStartInput I re-evaluate right after currentInfo has been replaced and ensureCreated has run. Doing it before the assignment would judge the new field by the old field's options. I restrict this to the editor policy, since the other two do not depend on the field, and an unconditional call would add a layout decision to every start under the default.

The position relative to the subclass hooks matters as well. StockInputMethod overrides both onStartCandidatesView and onStartInputView, and it copies isFullscreenMode() into its own completionMode field. Re-evaluating ahead of onStartCandidatesView means either hook reads the answer for the new field, not for the one being left.

That copy also shows why a notification is needed. With a setter that acts on a visible window, fullscreen can flip without any start hook running, and a subclass holding a remembered value would be stale. I add onFullscreenChanged as an empty hook beside onWindowShown and onWindowHidden, in the same style. StockInputMethod probably wants to refresh completionMode there if a host changes the policy mid-input; that belongs in that class, and under the default policy nothing new reaches it unless it overrides the hook.

The hook must fire only on a real flip. I take the comparison into a local before the layout work, because the stored state is probably overwritten on the way through, and call the hook last, after the window has been resized and lastFullscreen recorded. It passes fullscreenState instead of the earlier local, so if something called along the way switches the policy again, the subclass is still told the state that actually holds. A first layout pass that stays in the normal layout does not count as a flip.

Some smaller cases remain. currentInfo may be null if no field has been recorded, and I treat that as no objection, so the landscape rule stands. A value outside the three constants throws IllegalArgumentException, since quietly falling back to the default would hide a host's mistake. The field initialiser gives the landscape policy before the constructor body runs, so the views built during construction see a valid value. The class comment describes fullscreen as landscape plus extract mode only, which stops being the whole truth, so it gains a mention of the policy.

A test should pin the decision for each policy in landscape with extract mode on, both with and without the flag, and check that portrait gives the normal layout for all of them. It should then change the policy on a shown window and expect isFullscreenMode() to follow immediately, with exactly one hook call carrying the new value, and none when the same policy is set twice. A last case should move from an unflagged to a flagged field under FULLSCREEN_EDITOR and check that onStartCandidatesView already sees the normal mode.

@@ -3,7 +3,8 @@
  * holds an inflated layout with fullscreen, extract, candidates and input areas, and this class
  * drives their visibility. startInputFor builds an EditorInfo and an InputConnection from a target
  * view, and doStartInput records both. showWindow and setCandidatesShown lead to performShow,
- * which creates views lazily, decides fullscreen (landscape plus extract mode) and shows the
+ * which creates views lazily, decides fullscreen (landscape plus extract mode, unless the
+ * fullscreen policy or, if it says so, the target's IME options rule it out) and shows the
  * dialog; hideWindowInternal ends composing and hides it. Many boolean fields carry state between
  * these calls, so order matters: the constructor builds the areas first, and input must be started
  * before extract text is fetched. Subclasses override the empty hooks to supply views and react to
@@ -103,6 +104,26 @@
      * 键盘主题
      */
     protected int theme;
+
+    /**
+     * 全屏策略：横屏且处于全屏交互时即全屏（默认）
+     */
+    public static final int FULLSCREEN_LANDSCAPE = 0;
+    /**
+     * 全屏策略：与默认相同，但编辑框设置了 IME_FLAG_NO_FULLSCREEN 时不全屏
+     */
+    public static final int FULLSCREEN_EDITOR = 1;
+    /**
+     * 全屏策略：从不全屏
+     */
+    public static final int FULLSCREEN_NEVER = 2;
+
+    /**
+     * One of the FULLSCREEN_ constants. It can only rule fullscreen out: no policy makes a
+     * portrait screen or a window outside extract mode fullscreen.
+     */
+    int fullscreenPolicy = FULLSCREEN_LANDSCAPE;
+
     /**
      * Last visibility applied to candidatesArea (VISIBLE, INVISIBLE or GONE). It is compared
      * before each change, so setVisibility runs only when the value differs.
@@ -354,6 +375,12 @@
         this.currentConnection = inputConnection;
         this.currentInfo = currentAttribute;
         ensureCreated();
+        // Under the editor policy the new target may want another layout than the previous one.
+        // This runs before the hooks below, so they already see the mode for the new target. A
+        // hidden window is left alone, because the next show decides fullscreen anyway.
+        if (windowShown && fullscreenPolicy == FULLSCREEN_EDITOR) {
+            updateFullscreenState();
+        }
         // Subclass hook called on every start, before the branch that depends on the window.
         onStartCandidatesView(currentInfo, restarting);
         // Only a window that is already shown reacts here. Otherwise performShow calls the same
@@ -390,6 +417,37 @@
             fullscreenOverride = !display;
             updateExtractFrame();
         }
+    }
+
+    /**
+     * 设置全屏策略，窗口正在显示时立即生效
+     *
+     * @param policy FULLSCREEN_LANDSCAPE、FULLSCREEN_EDITOR 或 FULLSCREEN_NEVER
+     */
+    public void setFullscreenPolicy(int policy) {
+        // Unlike setFullscreenMode, which only hides or shows the extract UI, this decides whether
+        // the window takes the fullscreen layout at all.
+        if (policy != FULLSCREEN_LANDSCAPE && policy != FULLSCREEN_EDITOR
+                && policy != FULLSCREEN_NEVER) {
+            throw new IllegalArgumentException("Unknown fullscreen policy: " + policy);
+        }
+        if (fullscreenPolicy == policy) {
+            return;
+        }
+        fullscreenPolicy = policy;
+        // A hidden window picks the policy up on its next show.
+        if (windowShown) {
+            updateFullscreenState();
+        }
+    }
+
+    /**
+     * 获取全屏策略
+     *
+     * @return 全屏策略
+     */
+    public int getFullscreenPolicy() {
+        return fullscreenPolicy;
     }
 
     /**
@@ -943,10 +1001,9 @@
      * 根据情况更新全屏状态
      */
     public void updateFullscreenState() {
-        // Fullscreen needs both landscape orientation and extract mode. A portrait screen or a
-        // null context always gives the normal layout.
-        boolean v = isLandscape() && extractActive;
-        boolean nowFullscreen = v;
+        boolean nowFullscreen = isFullscreenWanted();
+        // Remembered here, because fullscreenState is overwritten during the layout pass below.
+        boolean flipped = nowFullscreen != fullscreenState;
         // A window resize is also needed when extract mode has changed since the last resize, even
         // if the fullscreen decision is the same.
         boolean changed = lastFullscreen != extractActive;
@@ -995,6 +1052,33 @@
             updateWindowSize(dialog.getWindow(), fullscreenState, !extractActive);
             lastFullscreen = extractActive;
         }
+        // Told last, when the layout and the window size already match the new mode.
+        if (flipped) {
+            onFullscreenChanged(fullscreenState);
+        }
+    }
+
+    /**
+     * 根据屏幕方向、全屏交互状态和全屏策略判断是否应当全屏
+     *
+     * @return 是否应当全屏
+     */
+    boolean isFullscreenWanted() {
+        // Fullscreen needs both landscape orientation and extract mode. A portrait screen or a
+        // null context always gives the normal layout, whatever the policy is.
+        if (!isLandscape() || !extractActive) {
+            return false;
+        }
+        switch (fullscreenPolicy) {
+            case FULLSCREEN_NEVER:
+                return false;
+            case FULLSCREEN_EDITOR:
+                // Without editor information there is no objection to fullscreen.
+                return currentInfo == null
+                        || (currentInfo.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) == 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -1180,4 +1264,13 @@
     public void onWindowHidden() {
     }
 
+    /**
+     * 当全屏状态发生改变时
+     * @param fullscreen 改变后是否全屏
+     */
+    public void onFullscreenChanged(boolean fullscreen) {
+        // Can run while the window stays shown, without a new onStartInputView call. Subclasses
+        // that keep a copy of isFullscreenMode refresh it here.
+    }
+
 }
